The two override strings in the general section of a configuration response are kept exactly as the server sends them. A value made only of spaces or newlines, or a real identifier with stray whitespace around it, is stored as it is. Such a blank value is not empty, so it looks like a real override. A padded identifier can differ from the clean one. Overrides should have surrounding whitespace removed when the response is read, and a blank override should count as no override. The sdk-disabled flag and the server time should behave as they do now.

Today buildWithJson reads "app_id_override" and "device_id_override" with getString and an empty-string default. The results go straight into the constructor. The only cleaning that happens is the default: a missing key becomes "". Anything the server does send, including "   " or " abc123\n", is stored unchanged and later returned by getAppGuidOverride and getDeviceIdOverride. toJson then writes it back under the same keys.

That is a gap because the empty string is what "no override" means in this class. Both build() and the defaults of buildWithJson use "", and the field comments treat the overrides as plain strings with no other sentinel. Code that uses these getters probably decides whether an override applies by checking for emptiness. A whitespace-only value passes that check and gets used as an identifier. A padded identifier passes too, but it is not equal to the same identifier written without padding. Neither case can be told apart from a real override once it leaves this class.

The right place to fix this is where the JSON is read. buildWithJson is the only path that brings server text into the object, and ConfigResponse calls it with the "general" sub-object. I could instead trim inside the two getters. That would leave the raw value in the fields, though, and toJson would keep writing the untrimmed text. The stored form and the returned form would then disagree. Cleaning once at construction keeps the fields, the getters and toJson consistent. Because toJson writes the cleaned values, reading its output back with buildWithJson gives the same object again.

I add one small private static helper that takes an override string and returns it trimmed, and I pass both getString results through it. A named helper makes both keys follow the same rule and gives a single place to document that rule. String.trim removes leading and trailing characters at or below the space character. That covers spaces, tabs, and carriage returns and line feeds. Whitespace inside the value is left alone, because an identifier with an inner space is a server-side problem and not something to silently rewrite here. trim never returns null, so the @NonNull contract on the fields and the getters still holds.

Nothing else changes. The sdk_disabled flag and the servertime value are read exactly as before. The no-argument build() still sets "" for both overrides and needs no trimming. The constructor argument order stays the same, so the existing comment about app override before device override remains true. The JSON keys are untouched, so saved configuration and the server format stay compatible. Both lines in ConfigResponse compile and behave the same, except that whitespace around an override is now dropped. I also update the class comment and the field comment, because they describe how the overrides are read. The two getters get short doc comments stating that a blank override comes back empty.

Here are some examples. Take a general object of {"app_id_override": "   ", "device_id_override": " abc123 "}. Today getAppGuidOverride returns "   " and getDeviceIdOverride returns " abc123 ". With the change they return "" and "abc123". A response without either key gives "" for both, before and after. A clean value such as "abc123" is unaffected in both versions.

One edge case is a value that is only a line break, such as "\n". trim reduces it to "", so it now means no override, which is the intent. Another is an override that legitimately needs leading or trailing spaces. I cannot think of an identifier where that would be correct, and treating it as padding is the safer reading.

A test should build from JSON with a whitespace-only app override and a padded device override. It should check that the getters return "" and the trimmed identifier. It should check that toJson writes the trimmed strings under "app_id_override" and "device_id_override", and that feeding that output back into buildWithJson gives equal getter results. A second case should confirm that clean values, missing keys, the sdk_disabled flag and getServerTimeMillis are unchanged.

@@ -4,6 +4,8 @@
  * "app_id_override" and "device_id_override". Each defaults to the value the no-argument build()
  * sets: false, 0.0, empty and empty. toJson writes all four back under the same keys. The server
  * time is stored in seconds and converted to milliseconds only when getServerTimeMillis is called.
+ * Both override strings have surrounding whitespace removed when read from the response, so a
+ * value made only of whitespace counts as no override, the same as a missing key.
  */
 package com.kochava.measurement.base.config.internal;
 
@@ -23,6 +25,7 @@
     /**
      * appGuidOverride is filled from, and written to, the "app_id_override" key; the field name
      * and the JSON name differ.
+     * Both overrides hold trimmed text; the empty string means the response carried no override.
      */
     private final @NonNull String appGuidOverride;
     private final @NonNull String deviceIdOverride;
@@ -62,24 +65,43 @@
         // A response without "servertime" leaves 0.0, the same value build() sets.
         final double server_time_seconds =
                 json_response.getDouble("servertime", 0.0);
+        // Overrides are trimmed so that padding or a blank value does not look like a real id.
         final @NonNull String app_id_override =
-                json_response.getString("app_id_override", "");
+                normalizeOverride(json_response.getString("app_id_override", ""));
         final @NonNull String device_id_override =
-                json_response.getString("device_id_override", "");
+                normalizeOverride(json_response.getString("device_id_override", ""));
 
         // Arguments follow the constructor order: flag, time, app override, then device override.
         // Both overrides are Strings, so swapping them would still compile.
         return new ConfigResponseGeneral(sdkDisabled, server_time_seconds, app_id_override, device_id_override);
     }
 
+    /**
+     * Cleans an override string read from the response. Leading and trailing whitespace is
+     * dropped, so a value made only of whitespace collapses to the empty string that means no
+     * override. Whitespace inside the value is left as it is.
+     */
+    private static @NonNull String normalizeOverride(final @NonNull String value)
+    {
+        return value.trim();
+    }
+
     // endregion
 
+    /**
+     * Returns the trimmed app id override, or an empty string when the response had none or only
+     * whitespace.
+     */
     @Override
     public @NonNull String getAppGuidOverride()
     {
         return appGuidOverride;
     }
 
+    /**
+     * Returns the trimmed device id override, or an empty string when the response had none or
+     * only whitespace.
+     */
     @Override
     public @NonNull String getDeviceIdOverride()
     {
